FocusStyler repeats the same focus styling three times, once per holder type, so any change to the focused or unfocused look has to be made in three places and can easily drift. It also accepts a holder that does not fit its type and only crashes later, when the row first gains or loses focus, far from the adapter line that made the mistake. The look should be described once for all rows. A holder that does not match its type, or has no label to offer yet, should fail as soon as the listener is created. Correctly paired rows must look exactly as they do now.

The listener's onFocusChange switches on type, and each of the three branches does the same work: on focus it sets the label to R.color.black and the background to R.drawable.row_focused_bg, otherwise it uses R.color.item_text and R.color.white_10. The only thing that differs between branches is the class that holder is cast to, namely OptionHolder, OptionTextHolder or OptionRowHolder. That makes twelve styling calls for what are really two decisions. Someone who adjusts the focused colour has to find three copies, and missing one gives a list whose rows highlight differently with nothing to warn about it.

The cast is also needed for less than the present lines suggest. itemView belongs to RecyclerView.ViewHolder, which is already the declared type of the holder field, so the background can be set with no cast at all. Only binding.checkedLabel needs the concrete class. So type really answers a single question, which is where the label of this row is to be found, and the answer should not change between one focus change and the next.

The second weakness is timing, and the comment above the switch admits it: a type that does not match the holder's class throws ClassCastException on the first focus change, not at construction. The constructor merely stores its three arguments. On a remote-controlled screen the failure therefore surfaces when the user moves onto a row, with a stack trace that runs through focus handling and says nothing about which adapter built the wrong pair.

Both problems go away if the label is looked up once, in the constructor, and kept in a private final field. A small static helper, labelOf, keeps the three-way switch but reduces each branch to one return, and onFocusChange shrinks to two statements that choose the colour and the background from hasFocus. I considered leaving the lookup inside onFocusChange, which would remove the repetition too, but it would repeat the cast on every event and leave the late crash where it is. I also considered testing the holder's class with instanceof and ignoring type, but that would quietly accept pairs that the constructor's contract calls wrong.

Take a correct pair first: an OptionHolder with mode 0. Today a call with hasFocus true enters case 0, sets the text to black and the background to row_focused_bg, and a call with false sets item_text and white_10. With the new lines the constructor stores that holder's checkedLabel, and the same two calls produce the same colour and background, in the same order, text first and background second. The context used for the colours is still the one passed in, not the context of the view that the callback receives.

Now take a wrong pair: an OptionHolder with mode 1. Today new FocusStyler returns normally and the first focus change, in either direction, fails on the cast to OptionTextHolder. With the new lines the same cast runs inside the constructor, so the exception comes from the line that made the mistake. Values other than 0 and 1 keep going to OptionRowHolder, so a mode of 2 or of 7 with an OptionRowHolder works as before. I do not want to tighten that, because the default branch is existing behaviour.

Looking the label up early has a cost I have to accept knowingly. A null holder, or one whose binding is not yet set, can be passed today and only fails once focus changes; it will now fail with a NullPointerException at construction. The styler also keeps the label it found, so replacing a holder's binding afterwards would go unnoticed. CheckableListAdapter passes a holder under mode 0 and SelectableListAdapter passes holders under modes 1 and 2, and all of them match the expected classes. The holders probably receive their binding in their own constructors, but that should be checked before this goes in.

The label field is declared as TextView, which needs one import. setTextColor with a resolved colour int is a TextView method, so checkedLabel is probably a CheckedTextView or another subclass, and the wider type fits all three holders. The public fields holder, context and type stay, since other code may read them, even though type is no longer consulted when focus changes. The class comment and the constructor's comment have to state when the cast happens, and the old remark about the late exception has to go because it becomes false.

Tests should pin down the look for each of the three pairings, checking text colour and background after a focus gain and again after a loss, so that the shared path is proven for every holder class. One more case should construct the styler with an OptionHolder and mode 1 and expect ClassCastException from the constructor itself, with no focus event sent. A case with a mode above 2 and an OptionRowHolder would guard the default branch against being narrowed by accident.

@@ -2,14 +2,15 @@
  * Restyles a checkable text row when its focus changes: a focused row gets black text on the
  * row_focused_bg drawable, and an unfocused one gets the item_text colour on white_10. type
  * decides which holder class is cast to: 0 for OptionHolder, 1 for OptionTextHolder, any other
- * value for OptionRowHolder. All three carry an ItemHideCategoryBinding, so the styling is
- * identical. Colours are looked up through the context given at construction rather than the view
- * passed in.
+ * value for OptionRowHolder. The cast is made once, at construction, to pick out the row's label;
+ * the styling is then the same for all three. Colours are looked up through the context given at
+ * construction rather than the view passed in.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,40 +19,21 @@
 public final class FocusStyler implements View.OnFocusChangeListener {
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        Context context;
-        // A type that does not match the holder's class throws ClassCastException on the first
-        // focus change, not at construction.
+        label.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.black : R.color.item_text));
+        holder.itemView.setBackgroundResource(hasFocus ? R.drawable.row_focused_bg : R.color.white_10);
+    }
+
+    /**
+     * Finds the label of the row; type says which holder class to expect.
+     */
+    private static TextView labelOf(RecyclerView.ViewHolder holder, int type) {
         switch (type) {
             case 0:
-                context = this.context;
-                if (hasFocus) {
-                    ((OptionHolder) holder).binding.checkedLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    ((OptionHolder) holder).itemView.setBackgroundResource(R.drawable.row_focused_bg);
-                } else {
-                    ((OptionHolder) holder).binding.checkedLabel.setTextColor(ContextCompat.getColor(context, R.color.item_text));
-                    ((OptionHolder) holder).itemView.setBackgroundResource(R.color.white_10);
-                }
-                break;
+                return ((OptionHolder) holder).binding.checkedLabel;
             case 1:
-                context = this.context;
-                if (hasFocus) {
-                    ((OptionTextHolder) holder).binding.checkedLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    ((OptionTextHolder) holder).itemView.setBackgroundResource(R.drawable.row_focused_bg);
-                } else {
-                    ((OptionTextHolder) holder).binding.checkedLabel.setTextColor(ContextCompat.getColor(context, R.color.item_text));
-                    ((OptionTextHolder) holder).itemView.setBackgroundResource(R.color.white_10);
-                }
-                break;
+                return ((OptionTextHolder) holder).binding.checkedLabel;
             default:
-                context = this.context;
-                if (hasFocus) {
-                    ((OptionRowHolder) holder).binding.checkedLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    ((OptionRowHolder) holder).itemView.setBackgroundResource(R.drawable.row_focused_bg);
-                } else {
-                    ((OptionRowHolder) holder).binding.checkedLabel.setTextColor(ContextCompat.getColor(context, R.color.item_text));
-                    ((OptionRowHolder) holder).itemView.setBackgroundResource(R.color.white_10);
-                }
-                break;
+                return ((OptionRowHolder) holder).binding.checkedLabel;
         }
     }
 
@@ -59,17 +41,20 @@
      * The row whose label and background are restyled; its class must match type.
      */
     public final RecyclerView.ViewHolder holder;
+    private final TextView label;
     public final Context context;
 
     public final int type;
 
     /**
      * mode is stored as type; CheckableListAdapter passes 0 together with an OptionHolder and its
-     * item view's context.
+     * item view's context. The holder must already have its binding; one whose class does not match
+     * mode throws ClassCastException here.
      */
     public FocusStyler(RecyclerView.ViewHolder holder, Context context, int mode) {
         this.type = mode;
         this.holder = holder;
+        this.label = labelOf(holder, mode);
         this.context = context;
     }
 }
